When the server answers an OTP request by asking for the code to be regenerated, the mobile verification screen only shows a message. To try again, the user has to press Send, which repeats the availability check for a number that has just passed it. Let the user request another OTP straight from that message, which should stay up long enough to be used. If the number has been changed or the terms unticked by then, the normal checks must run as they do for Send. The OTP request and the verify screen should always use the number that was checked.

The screen works in two steps. onSendClick posts the number for an availability check with requestState set to verifyMobileState, and a MOBILE_AVAILABLE reply in onResponse switches to sendOtpState and starts the SEND_OTP request. If the reply to that second request is anything but "1", the verify screen opens. If it is "1", the user gets the regenerate_otp text in a snackbar and nothing more.

That last case is a dead end. The message is about the OTP, but the only way on is the send button, and that starts with the availability question again. The number answered MOBILE_AVAILABLE a moment earlier, so the extra round trip tells the user nothing new and makes them wait twice. The place that knows an OTP has to be requested again is the branch that shows the message, so the way to retry belongs there.

The cause is that the SEND_OTP request is written inline in the MOBILE_AVAILABLE branch, so nothing else can start it. I move it into a small private method, sendOtp, which builds the post data, sets requestState to sendOtpState and executes the request. The state has to be set before the request starts, because onResponse relies on it to recognise the reply. Keeping both in one method means a retry cannot forget it.

For the retry itself I use the snackbar's own action rather than a second button on the screen. A button would need layout work and would have to be hidden most of the time, while the offer only makes sense together with this message. The action needs a label, and I take it from sendButton.getText(), so no new string resource is needed and the wording matches a control the user has already pressed. If that button had no text the action would not appear, but a send button without a label is unlikely; it is worth a glance at the layout.

LENGTH_LONG is too short for something the user has to read and then tap, so the offer uses LENGTH_INDEFINITE. That brings a duty to clean up: if the user ignores the offer and presses Send instead, it should not hang over the new check. I keep the snackbar in a field and dismiss it once onSendClick has accepted the input. Tapping the action closes the snackbar anyway, and dismissing one that is already gone does no harm.

Because the offer can now stay up, the form may change underneath it. The action therefore compares the trimmed field with the number that was checked and looks at the terms box. Only if the number is the same and the box is still ticked does it go straight to sendOtp. Otherwise it calls onSendClick, so an edited number gets its own availability check and an unticked box gets the usual terms message. I prefer this to a text watcher that withdraws the offer on every keystroke, since one decision at the moment of the tap covers both cases.

This needs a reliable record of which number was checked. Today the field is read afresh for the availability request, for SEND_OTP and for the MobileNumber extra, so the three agree only as long as nobody edits the field in between. I store the trimmed text in checkedNumber when onSendClick accepts it and use that value in all three places. The visible difference is that an edit made while a request is running no longer leaks into the OTP request or the verify screen. The progress display probably blocks such edits already, but the retry should not depend on that.

Take 9000000001 with the terms ticked, where the availability reply is MOBILE_AVAILABLE and the OTP reply is "1". Under the present lines the message appears, and another attempt through Send costs an availability request plus an OTP request. With the new lines a tap on the message sends one SEND_OTP request for 9000000001. If the user first changes the last digit so the field reads 9000000002, the tap runs onSendClick, and 9000000002 is checked for availability before any OTP is requested for it.

A second "1" lands in the same branch, since sendOtp leaves requestState at sendOtpState, and the offer simply appears again. I add no retry limit: pressing Send repeatedly is just as possible today, and any limit is probably the server's business. The MOBILE_EXISTS message stays as it is, because asking again would not help there.

HomeFragment opens this screen with a plain intent, and that keeps working since no extra is expected. Tests should pin down that a "1" reply followed by the action issues SEND_OTP without an availability request, that a changed number or an unticked box goes through onSendClick, and that the MobileNumber extra carries the checked number even when the field has since changed. It is also worth asserting that an accepted press of Send dismisses a pending offer.

@@ -2,7 +2,9 @@
  * Checks that a mobile number is not already registered, then asks the server to send an OTP for
  * it, and hands both to VerifyMobileOTP. onSendClick checks the number and the terms checkbox,
  * then starts the availability check. onResponse starts the SEND_OTP request only after a
- * MOBILE_AVAILABLE reply, and on the OTP reply opens the verify screen and closes this one.
+ * MOBILE_AVAILABLE reply, and on the OTP reply opens the verify screen and closes this one. If that
+ * reply asks for a new OTP instead, the message shown offers to repeat SEND_OTP for the number
+ * already checked.
  * requestState switches from verifyMobileState to sendOtpState between the two requests, which
  * fixes their order.
  */
@@ -51,6 +53,12 @@
     public CheckBox termsCheckBox;
     public TextView termsLink;
 
+    // The number last submitted to the availability check. The OTP request and the verify screen
+    // use it, so a later edit of the field does not reach them unchecked.
+    private String checkedNumber = "";
+    // The message offering another OTP request, or null if none has been shown yet
+    private Snackbar retryOffer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +100,13 @@
         }
 
         if (result) {
+            // A new check makes any earlier retry offer out of date.
+            if (retryOffer != null) {
+                retryOffer.dismiss();
+            }
+            checkedNumber = mobileNumber.getText().toString().trim();
             HashMap<String, String> postData = new HashMap<>();
-            postData.put("mobile", AppUtils.encrypt(mobileNumber.getText().toString().trim()));
+            postData.put("mobile", AppUtils.encrypt(checkedNumber));
             // This first request only checks availability. The OTP is requested later, from
             // onResponse.
             requestState = verifyMobileState;
@@ -105,30 +118,54 @@
     public void onResponse(String result, boolean status) {
         if (!status) {
             // Any reply to SEND_OTP other than "1" is passed on as the OTP, together with the
-            // number, and this screen closes. A reply of "1" shows the regenerate message instead.
+            // checked number, and this screen closes. A reply of "1" offers a retry instead.
             if (requestState.compareTo(sendOtpState) == 0) {
                 if (!result.equals("1")) {
                     Intent i = new Intent(MobileVerification.this, VerifyMobileOTP.class);
-                    i.putExtra("MobileNumber", mobileNumber.getText().toString().trim());
+                    i.putExtra("MobileNumber", checkedNumber);
                     i.putExtra("OTP", result);
                     startActivity(i);
                     finish();
                 } else {
-                    Snackbar.make(container, R.string.regenerate_otp, Snackbar.LENGTH_LONG).show();
+                    offerOtpRetry();
                 }
             } else if (requestState.compareTo(verifyMobileState) == 0) {
-                // Only MOBILE_AVAILABLE moves on. requestState is switched before the second
-                // request so that its reply reaches the branch above.
+                // Only MOBILE_AVAILABLE moves on to the OTP request.
                 if (result.equals(ResultCode.MOBILE_AVAILABLE.toString())) {
-                    HashMap<String, String> postData = new HashMap<>();
-                    postData.put("mobile", AppUtils.encrypt(mobileNumber.getText().toString().trim()));
-                    requestState = sendOtpState;
-                    new ProgressRequest(MobileVerification.this, ApiUrls.SEND_OTP, postData, MobileVerification.this, true).execute();
+                    sendOtp();
                 } else if (result.equals(ResultCode.MOBILE_EXISTS.toString())) {
                     Snackbar.make(container, R.string.mobile_number_already_exists, Snackbar.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Requests an OTP for checkedNumber. requestState is switched before the request so that its
+     * reply reaches the OTP branch of onResponse.
+     */
+    private void sendOtp() {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("mobile", AppUtils.encrypt(checkedNumber));
+        requestState = sendOtpState;
+        new ProgressRequest(MobileVerification.this, ApiUrls.SEND_OTP, postData, MobileVerification.this, true).execute();
+    }
+
+    /**
+     * Shows the regenerate message with an action labelled like the send button. The action skips
+     * the availability check only while the number is unchanged and the terms are still accepted.
+     */
+    private void offerOtpRetry() {
+        retryOffer = Snackbar.make(container, R.string.regenerate_otp, Snackbar.LENGTH_INDEFINITE);
+        retryOffer.setAction(sendButton.getText(), view -> {
+            String enteredNumber = mobileNumber.getText().toString().trim();
+            if (enteredNumber.equals(checkedNumber) && termsCheckBox.isChecked()) {
+                sendOtp();
+            } else {
+                onSendClick(view);
+            }
+        });
+        retryOffer.show();
     }
 
     @Override
